A single bad ContentCount in the lookback feed costs the user the whole listing. The attribute has to convert straight to an int, so a value such as "n/a", or a number with a stray space, makes the parse throw, and every date in the document is lost with it.

A date group with an unusable ContentCount should still load. Surrounding spaces should be ignored, and if the value is still not a valid int, the reported count should be the number of films listed under that date. A missing attribute must still report 0, readable counts must stay as they are, and the parcel layout must not change.

The weak point is the declaration of ContentCount. It is an int field carrying an Attribute annotation with required set to false, so Simple converts the attribute text to an int while it builds the object. The required setting only covers an attribute that is absent. It does nothing for one that is present but holds text that is no int. In that case the conversion throws a NumberFormatException, and the exception leaves the read call instead of staying with this one element.

That is out of proportion to the damage. LiveLookFilmClass holds a list of these sets, so one document carries several dates, and one bad count on one date takes all of them down. The count is only a summary beside the data. The films themselves arrive as inline Film children and can be perfectly good while the number above them is not. Losing the films because their count is malformed is the wrong trade.

The conversion therefore has to happen somewhere this class controls. I keep the attribute name, the required flag and the empty setting, and change the private field to a String, which Simple can fill from any attribute text. getContentCount then does the conversion and still returns an int, so its signature is the same for callers. Because the field is private, no other class can depend on its type at compile time.

There are other routes. A custom converter or transform would have to be registered where the serializer is built, which is outside this class and would spread a local concern. Annotating a getter and setter pair instead of the field would let me parse in the setter, but attributes are read before child elements, so filmList would still be null at that moment and the fallback would have nothing to count. A commit callback from Simple would solve the timing, at the price of a second field to keep in step with the first. Converting on demand in the getter avoids both problems, and parsing a short string is cheap.

For the fallback I choose the size of filmList over a flat 0. A date that lists five films and reports 0 is misleading, and a screen that uses the count to decide whether a date has content would probably hide it. The number of films actually present is the best figure the object can offer. It may fall short of what the server meant if the server ever lists only part of a day, but it is never wrong about what the object holds. If filmList is null as well, the fallback is 0.

A missing attribute is a separate case and stays separate. Today the int field simply keeps its default of 0 when nothing is read. With a String the field stays null, so the getter returns 0 for null explicitly and does not go on to the film count. The empty value of "0" stays on the annotation, so an object with no count set should still be written to XML with 0, as it is now.

Two inputs show the difference. Take a set with ContentCount="n/a" and three Film children. Under the present int field the conversion throws and there is no object at all. With the new getter the field holds "n/a", parseInt fails, and the result is 3. Take ContentCount=" 12 " with the same three films: it also throws today, while the new getter trims it and returns 12, without looking at the list. A plain "12" gives 12 both before and after.

Some values deserve a decision. Text too large for an int, such as "99999999999", fails in parseInt just like letters do and gets the film count. A blank attribute that reaches the field as text does the same. A negative number is odd for a count, but it parses today and is returned as it stands, and setContentCount accepts any int, so I leave negatives alone. The rule is then easy to state: whatever reads successfully now gives the same result afterwards.

The other users of the field have to follow its new type. The parcel must keep its order of string, int and typed list, so writeToParcel writes the int from getContentCount, and the Parcel constructor turns the int it reads back into text. An unreadable count is thus settled at the moment of writing, and the receiving side reports the same number. setContentCount stores the decimal text of its argument. toString goes through the getter too, so it goes on printing a number and not the raw text or the word null. The header comment says the count is stored as read and never compared with the list, which needs rewording.

Tests should parse a document with two dates, one of them carrying a bad count, and check that both dates arrive and that the bad one reports its film count. Further cases worth pinning are a padded number, an absent attribute beside a non-empty list giving 0, an unreadable count with no films giving 0, a negative number passing through, and an unreadable count giving the same figure before and after a parcel round trip. The parcel case needs an Android runtime or an emulation of it, while the parsing cases should probably run as plain unit tests.

@@ -1,8 +1,12 @@
 /*
  * Groups the lookback programmes listed under one Date, parsed by Simple XML from a FilmlistSet
  * element whose Film children become LiveLookFilm objects. Date and ContentCount are attributes.
- * ContentCount is stored as read and is never compared with the size of filmList. The class writes
- * itself and its films into a Parcel, and LiveLookFilmClass uses its CREATOR to rebuild its list.
+ * ContentCount is kept as the text that was read, so a value that is not a number does not stop the
+ * whole document from being parsed. getContentCount turns that text into a number: a missing
+ * attribute counts as 0, and text that is no int falls back to the size of filmList. A readable
+ * count is returned as it stands and is never compared with filmList. The class writes itself and
+ * its films into a Parcel, with the count as a plain int, and LiveLookFilmClass uses its CREATOR
+ * to rebuild its list.
  */
 package com.mivinex.module.live.model.bean;
 
@@ -17,8 +21,10 @@
 public class LiveLookFilmlistSet implements Parcelable {
     @Attribute(name = "Date",required = false,empty = "")
     private String Date;
+    // Held as text on purpose. With an int field Simple converts the attribute itself, and one
+    // malformed count makes it reject the whole document. Read it through getContentCount.
     @Attribute(name = "ContentCount",required = false,empty = "0")
-    private int ContentCount;
+    private String ContentCount;
     @ElementList(entry = "Film",inline = true,required = false)
     private ArrayList<LiveLookFilm> filmList;
 
@@ -31,7 +37,8 @@
      */
     protected LiveLookFilmlistSet(Parcel in) {
         Date = in.readString();
-        ContentCount = in.readInt();
+        // The writing side has already settled the count, so this text is always a valid int.
+        ContentCount = String.valueOf(in.readInt());
         filmList = in.createTypedArrayList(LiveLookFilm.CREATOR);
     }
 
@@ -55,7 +62,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(Date);
-        parcel.writeInt(ContentCount);
+        // The parcel carries the settled number, not the raw text, so both sides report the same
+        // count even when the attribute was unreadable.
+        parcel.writeInt(getContentCount());
         // writeTypedList records a null filmList with a marker, and createTypedArrayList turns
         // that marker back into null. A null list therefore survives the round trip as null.
         parcel.writeTypedList(filmList);
@@ -69,12 +78,33 @@
         Date = date;
     }
 
+    /**
+     * Returns the count given by the ContentCount attribute, ignoring spaces around it. Without
+     * the attribute the count is 0. If the text is not a valid int, the number of films listed
+     * under this date is returned instead.
+     */
     public int getContentCount() {
-        return ContentCount;
+        if (ContentCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ContentCount.trim());
+        } catch (NumberFormatException e) {
+            // Worked out here and not while parsing, because attributes are read before the
+            // Film children and filmList would still be null at that point.
+            return countListedFilms();
+        }
+    }
+
+    /**
+     * Number of films held by this set, 0 when the element had no Film children.
+     */
+    private int countListedFilms() {
+        return filmList == null ? 0 : filmList.size();
     }
 
     public void setContentCount(int contentCount) {
-        ContentCount = contentCount;
+        ContentCount = String.valueOf(contentCount);
     }
 
     public ArrayList<LiveLookFilm> getFilmList() {
@@ -89,7 +119,7 @@
     public String toString() {
         return "LiveLookFilmlistSet{" +
                 "Date='" + Date + '\'' +
-                ", ContentCount=" + ContentCount +
+                ", ContentCount=" + getContentCount() +
                 ", filmList=" + filmList +
                 '}';
     }
